The cookie checks in this test class only ever use a single PersistentCookieJar, so nothing shows that the jar is actually persistent. A cookie the server sets with an expiry should still be there when the app starts again. A session cookie should not survive that restart. Today either could break without any test failing. I want a case that saves both kinds of cookie and then reads them back through a fresh jar over the same stored preferences. Only the cookie with an expiry should come back. The class's header comment should describe the new check.

The existing cookie test builds one PersistentCookieJar from a new SetCookieCache and a SharedPrefsCookiePersistor over RuntimeEnvironment.getApplication(). It saves "sid=abc", loads one cookie, then saves "sid=; Max-Age=0" and loads none. Every step goes through the same jar instance. So the test covers how the in-memory cache merges and expires cookies. It never checks what was written to the persistor. The whole reason for a jar with a persistor is that cookies outlive the process, and the class has no check for that.

The natural way to stand for an app restart inside a Robolectric test is a second jar. It gets a new SetCookieCache, so nothing is carried in memory. Its SharedPrefsCookiePersistor sits over the same application, so it reads the same preferences. Whatever the second jar returns from loadForRequest came from storage. The jar probably loads everything the persistor holds when it is constructed. Either way, the second jar's answer for the URL is the answer a restarted app would get.

Since two jars are now built the same way, I pull the construction into a private static helper, newJar(), placed next to the class setup. The existing test then uses it too. That way both tests cannot drift apart in how they build the jar, and the sharing of preferences is stated once in a comment by the helper. The existing test's assertions stay exactly as they are. Only the line that builds its jar changes.

The new test saves two cookies for the server's URL. The first is "sid=abc", a session cookie with no expiry. The second is "remember=xyz; Max-Age=3600", which expires an hour later. I call saveFromResponse twice with Collections.singletonList, as the existing test already does, so no new import is needed. The first jar must load both, which pins down that saving the second cookie did not displace the first: their names differ.

The second jar is where the expectations differ. The persistor should only have been given cookies with an expiry, so the second jar's loadForRequest should return exactly one cookie, with name "remember" and value "xyz". Take the example of the two cookies above. Today nothing asks the question, and a jar that persisted nothing, or persisted the session cookie too, would pass the class. With the new case, the first jar gives a size of 2. The second gives a size of 1 and the name "remember". A jar that writes nothing gives 0 there and fails. A jar that writes session cookies gives 2 and fails.

This probably matches how the jar's saveFromResponse works: it adds everything to the cache and filters out non-persistent cookies before handing them to the persistor. That still has to be checked against the jar's code. If it stores session cookies, the test is right to fail, because a session cookie coming back after a restart would be a real defect.

On isolation: Robolectric gives each test a fresh application, so the preferences the new test reads should hold nothing left by the expiry test. The Max-Age=3600 cookie cannot expire during the test. The host-only cookies are parsed against the same HttpUrl they are loaded for, as in the existing test, so domain matching works the same way. I check the value as well as the name, so that a cookie mangled in storage does not pass.

Finally, the header comment says the class runs three checks and describes the third. I change it to four and add a sentence for the new one: only the cookie with an expiry survives into a second jar over the same preferences. No other test, assertion or setup changes.

@@ -1,9 +1,10 @@
 /*
- * Runs three checks on the app's networking against one LocalServer shared by the class. The first
+ * Runs four checks on the app's networking against one LocalServer shared by the class. The first
  * fetches banners online and then from cacheBanners, which must answer from what the first call
  * stored. The second shows a 401 on the user's works turning into 200 after a login made only
  * through the account SDK. The third feeds a PersistentCookieJar a session cookie and then an
- * expired one of the same name.
+ * expired one of the same name. The fourth saves a session cookie and one with an expiry, and shows
+ * that only the latter survives into a second jar over the same preferences.
  */
 package com.melberix.android.common.di.module;
 
@@ -60,6 +61,13 @@
         server.stop();
     }
 
+    // Every jar built here keeps its cookies in the application's preferences, so a second jar
+    // sees what the first one persisted, as the app would after starting again.
+    private static PersistentCookieJar newJar() {
+        return new PersistentCookieJar(new SetCookieCache(),
+                new SharedPrefsCookiePersistor(RuntimeEnvironment.getApplication()));
+    }
+
     // only-if-cached never goes to the network: without the stored reply it is a 504
     @Test
     public void bannersSeenOnline_comeFromTheCache() {
@@ -106,8 +114,7 @@
     // a server ends a session by sending its cookie again with an expiry in the past
     @Test
     public void aCookieThatExpiresReplacesTheSessionCookieOfItsName() {
-        PersistentCookieJar jar = new PersistentCookieJar(new SetCookieCache(),
-                new SharedPrefsCookiePersistor(RuntimeEnvironment.getApplication()));
+        PersistentCookieJar jar = newJar();
         HttpUrl url = HttpUrl.parse(server.url());
         jar.saveFromResponse(url, Collections.singletonList(Cookie.parse(url, "sid=abc")));
         // "sid=abc" has no expiry, so it is a session cookie and comes back for the same URL.
@@ -117,4 +124,22 @@
         jar.saveFromResponse(url, Collections.singletonList(Cookie.parse(url, "sid=; Max-Age=0")));
         assertTrue(jar.loadForRequest(url).isEmpty());
     }
+
+    // a cookie with an expiry is meant to outlive the process, a session cookie is not
+    @Test
+    public void onlyACookieWithAnExpiry_outlivesTheJar() {
+        HttpUrl url = HttpUrl.parse(server.url());
+        PersistentCookieJar jar = newJar();
+        jar.saveFromResponse(url, Collections.singletonList(Cookie.parse(url, "sid=abc")));
+        jar.saveFromResponse(url, Collections.singletonList(
+                Cookie.parse(url, "remember=xyz; Max-Age=3600")));
+        // Different names, so the second cookie sits beside the first in the jar that saved them.
+        assertEquals(2, jar.loadForRequest(url).size());
+
+        // A new jar has an empty cache, so all it can load is what went into the preferences.
+        List<Cookie> reloaded = newJar().loadForRequest(url);
+        assertEquals(1, reloaded.size());
+        assertEquals("remember", reloaded.get(0).name());
+        assertEquals("xyz", reloaded.get(0).value());
+    }
 }
